FormatDrive can leave garbage in the FAT and in the allocation bitmap. It builds each sector in one reused 512-byte buffer and never clears it, so the last, partly filled FAT sector still carries chain entries from the sector before it. On a large volume with small clusters, unused clusters end up with non-zero FAT entries. FAT sectors past the chain, and bitmap sectors the loop never reaches, also keep whatever the disk held before. After a format, every sector of the FAT region and every bitmap byte within the declared bitmap length should hold defined values.

FormatDrive writes the FAT one sector at a time. A single direct 512-byte buffer, tempFatSector, starts with the two reserved entries. The bitmap chain and then the up-case chain are appended to it. Whenever the position reaches the capacity, the buffer is rewound, written at currentFatSector and rewound again. After both loops, the root directory's end-of-chain entry is put, and the buffer is rewound and written once more as the final sector.

The flaw is that rewinding only resets the position. The contents stay. The first sector is fine because allocateDirect hands out zeroed memory. Every later sector is built on top of the previous one's bytes, though. When the final sector is only partly filled, the entries after the root's end-of-chain marker are still the ones from the sector written before. Since the whole 512-byte buffer is written, those stale entries land on disk as FAT values for clusters that nothing owns.

Here is an example. Take a 2,000,000-sector disk and sectorsPerCluster = 1. availableSectors is 1,995,904 and fatSectorCount is ceil(1,995,904 / 128) = 15,593. dataStartSector is 17,642 and clusterCount is 1,978,261. The bitmap needs about 247,283 bytes, so bitmapClusterCount is 483 and rootDirectoryCluster is 483 + 12 + 2 = 497. That gives 2 + 483 + 12 + 1 = 498 FAT entries, which fill three full sectors plus 114 entries of a fourth. The third sector held the bitmap chain for clusters 256 to 383, where entry p is the value 256 + p + 1. In the fourth sector, positions 114 to 127 are never overwritten. So clusters 498 to 511 get FAT entries 371 to 384, which look like the middle of a chain. With the 65536-sector clusters the program normally uses, the chain fits in the first sector and nothing goes wrong. Any smaller cluster size on a big enough disk hits this.

A second gap comes from the same write-only-what-we-touched approach. Only the sectors that hold chain entries are ever written. Of the 15,593 FAT sectors in that example, four are written, and the rest keep whatever an earlier format or file system left there. The boot sector declares all of them as the FAT, so after the format they should read as free entries.

The bitmap code has the same pattern. tempBitmapSector is flushed in the non-last branch when full and once more in the last-cluster branch, each time with rewind, write, rewind. Usually the stale tail of the final bitmap sector lies past the declared bitmap length, because the first sector holds the only non-zero bytes, near its start. But the declared length is ceil((clusterCount + 2) / 8), and the loop does not always put every byte inside it.

When clusterCount - 1 is a multiple of 8, the last iteration appends the byte for the previous eight clusters and does no padding. The byte for the final cluster is never put. Take clusterCount = 4097 with sectorsPerCluster = 64. At i = 4096, the put at the top fills byte 511, the last branch writes sector 0, and the loop breaks. The declared length is ceil(4099 / 8) = 513 bytes, so byte 512 counts as bitmap, but it lives in a second sector the code never writes. It keeps old disk data, which could mark a cluster as allocated. Within a single sector, the same missing byte would instead show stale buffer content from an earlier sector.

My fix is a small private static helper, WriteSectorAndClear. It rewinds the buffer, writes it at the given absolute sector, then clears it, fills it with zeros by putting a fresh zero array of the buffer's capacity, and rewinds. Every sector flush in the FAT and bitmap code goes through it. Each place there that now repeats rewind, write, rewind becomes one call, plus the existing increment of the sector counter where there is one. After the call, the buffer is all zeros and positioned at 0, so the next sector starts clean, and any partial final sector has zeros after its last entry. In the example above, FAT entries 498 to 511 come out as zero.

I considered allocating a new ByteBuffer per sector instead of clearing. But the FAT buffer carries a little-endian order set once, and allocating inside the loops would scatter that setup. Zeroing in one place keeps the order and keeps the loops unchanged. I also considered zeroing only the final sector. That works today, but it relies on where the final write happens. Clearing after every write removes the dependency completely.

For the rest of the FAT region, I compute fatEndSector as partitionStartSector + fatStartSector + fatSectorCount. That is the same absolute start the code already uses for currentFatSector, plus the length written into the boot sector at offset 84. After the final FAT sector, currentFatSector is now incremented, which the old code did not do because nothing followed. While it is below fatEndSector, the already zeroed buffer is written sector by sector. With 65536-sector clusters, fatSectorCount is small, so this is a handful of writes. With one-sector clusters on a big disk, it is thousands of single-sector writes. That is slower, but it leaves every sector of the declared FAT defined.

For the bitmap, I compute bitmapEndSector next to currentBitmapSector. It is the number of sectors covering ceil((clusterCount + 2) / 8) bytes, which is the length the bitmap directory entry declares further down. It is capped at bitmapClusterCount * sectorsPerCluster, so the zeroing never reaches past the bitmap's own clusters. The cap matters because the declared length counts two more clusters than bitmapClusterCount was sized for, so in a corner case it can spill one byte past the reserved clusters. Without the cap, the loop would write into the first up-case sector. The up-case table is written afterwards and would repair it, but I would rather not rely on that ordering. After the last-cluster flush, the loop writes zeroed sectors until currentBitmapSector reaches bitmapEndSector. In the 4097-cluster example, the minimum of 2 and 64 is 2, so sector 1 is now written as zeros and byte 512 reads 0.

I deliberately leave the bit-setting logic, the byte append at i % 8 == 0, the padding loop and the declared length alone. They decide which clusters count as used, and changing them would change which bits are set. What I am fixing is only that bytes and sectors the code already treats as part of the structures get defined contents. The comment in the last-cluster branch, which says the whole sector is written including bytes past the end of the bitmap, becomes partly misleading, so I reword it to say those bytes are zero. The helper uses only ByteBuffer methods and the blockDevice.write call the method already makes, so no import changes. The public signatures stay the same, so the existing FormatDrive(disk, 65536) calls behave as before, apart from the extra zero writes over their short FAT and bitmap ranges.

Tests should use a disk whose sectors are first filled with a non-zero pattern, then format with a small cluster size, such as 1, on a disk large enough that the chain spills into a partial FAT sector. They should check that every FAT entry after the root directory cluster reads zero, and that the last sector of the FAT region is zero. A second case should pick a size where clusterCount - 1 is a multiple of 8 and the bitmap crosses into a new sector. It should check that the bitmap byte for the final cluster is zero. The existing 65536-cluster format tests should still read back a 32 MiB cluster size.

@@ -187,6 +187,21 @@
 		throw new IOException("GetBitNumber() fails"); 
 	}
 	
+	/**
+	 * Writes the whole 512-byte buffer at the given absolute sector, then fills it with zeros and
+	 * rewinds it, so the next sector built in the same buffer carries no bytes from this one.
+	 */
+	private static void WriteSectorAndClear(ATADiskBlockDevice blockDevice, long sector, ByteBuffer buffer) throws IOException
+	{
+		buffer.rewind();
+		
+		blockDevice.write(sector * 512, buffer);
+		
+		buffer.clear();
+		buffer.put(new byte[buffer.capacity()]);
+		buffer.rewind();
+	}
+	
 	public static void FormatDrive(ATADisk disk, int sectorsPerCluster) throws IOException
 	{
 		FormatDrive(disk, sectorsPerCluster, disk.SectorCount());
@@ -369,11 +384,7 @@
 	    	
 	    	if (tempFatSector.position() == tempFatSector.capacity())
 	        {
-	            tempFatSector.rewind();
-	            
-	            blockDevice.write(currentFatSector * 512, tempFatSector);
-
-	            tempFatSector.rewind();
+	            WriteSectorAndClear(blockDevice, currentFatSector, tempFatSector);
 	            currentFatSector++;
 	        }
 	    }
@@ -392,11 +403,7 @@
 		    
 		    if (tempFatSector.position() == tempFatSector.capacity())
 	        {
-	            tempFatSector.rewind();
-
-	            blockDevice.write(currentFatSector * 512, tempFatSector);
-
-	            tempFatSector.rewind();
+	            WriteSectorAndClear(blockDevice, currentFatSector, tempFatSector);
 	            currentFatSector++;
 	        }
 	    }	    
@@ -405,14 +412,26 @@
 	    // sector is written.
 	    tempFatSector.putInt(0xFFFFFFFF);     
 
-	    tempFatSector.rewind();
-
-	    blockDevice.write(currentFatSector * 512, tempFatSector);
-
-	    tempFatSector.rewind();
+	    WriteSectorAndClear(blockDevice, currentFatSector, tempFatSector);
+	    currentFatSector++;
+
+	    // The rest of the FAT region is zeroed so that no chain from earlier disk contents
+	    // survives the format.
+	    long fatEndSector = partitionStartSector + fatStartSector + fatSectorCount;
+
+	    while (currentFatSector < fatEndSector)
+	    {
+	    	WriteSectorAndClear(blockDevice, currentFatSector, tempFatSector);
+	    	currentFatSector++;
+	    }
 
 		// The bitmap starts at the first data sector, which is cluster 2.
 		long currentBitmapSector = partitionStartSector + dataStartSector;
+		// Sectors covered by the bitmap length declared in the root directory entry below, capped
+		// at the clusters reserved for the bitmap.
+		long bitmapEndSector = currentBitmapSector + Math.min(
+				(long)Math.ceil(Math.ceil((clusterCount + 2) / 8.0) / 512.0),
+				bitmapClusterCount * sectorsPerCluster);
 		ByteBuffer tempBitmapSector = ByteBuffer.allocateDirect(512);		
 		byte currentValue = 0;		
 		
@@ -432,11 +451,7 @@
 	        {
 		        if (tempBitmapSector.position() == tempBitmapSector.capacity())
 		        {		        	
-		            tempBitmapSector.rewind();
-		            
-		            blockDevice.write(currentBitmapSector * 512, tempBitmapSector);
-		            
-		            tempBitmapSector.rewind();
+		            WriteSectorAndClear(blockDevice, currentBitmapSector, tempBitmapSector);
 		            currentBitmapSector++;
 		        }
 		
@@ -467,14 +482,18 @@
 	        		currentValue = 0;
 	        	}	        	
 	        	
-	        	// The whole 512-byte sector is written, including bytes past the end of the
-	        	// bitmap.
-	        	tempBitmapSector.rewind();
-	            
-	            blockDevice.write(currentBitmapSector * 512, tempBitmapSector);
-	            
-	            tempBitmapSector.rewind();
+	        	// The whole 512-byte sector is written; bytes past the last appended byte are
+	        	// zero.
+	        	WriteSectorAndClear(blockDevice, currentBitmapSector, tempBitmapSector);
 	            currentBitmapSector++;
+
+	            // Remaining sectors inside the declared bitmap length get zeros instead of
+	            // whatever the disk held before.
+	            while (currentBitmapSector < bitmapEndSector)
+	            {
+	            	WriteSectorAndClear(blockDevice, currentBitmapSector, tempBitmapSector);
+	            	currentBitmapSector++;
+	            }
 
 	            break;
 	        }
